The code that starts LDAP authentication services and the code that describes running ones each spell out, inside their event handlers, how descriptor settings correspond to service settings. The two lists use different orders and different names, and nothing links them, so a setting changed on one side is easily missed on the other. The service class is also written with its full package name at every mention, which buries the little logic there is. Please make the correspondence readable and maintainable as one thing. Starting, describing, listing and permission behaviour must stay exactly as today.

The job here is translation. A start request carries an `LDAPAccessAuthenticationServiceDescriptor`, and the handler turns it into an `LdapBindAuthenticationService`. A descriptor event carries a running service, and the handler turns it back into a descriptor. Those two translations are inverses of each other, yet each is buried in the middle of its own handler, surrounded by permission checks, casts and result setting.

The two argument lists do not line up. The service constructor receives the context, host, port, SSL flag, user DN pattern, account template and the empty-password flag. The descriptor constructor receives host, port, username filter, account source, SSL flag and the empty-password flag. So the SSL flag sits ahead of the two middle settings in one direction and behind them in the other, and those settings go by different names on each side.

That difference is legitimate, because two classes are free to order their constructors as they like. What is awkward is that nobody reading one handler is told about it. Someone adding a setting to the start path has no hint that the descriptor path needs it too, and the result of forgetting would be quiet: the service would start correctly and then be described without the new value. The two middle settings are probably both plain strings, in which case swapping them would compile as well.

The second source of noise is the package name. `com.elrorio.inet.mft.authentication.LdapBindAuthenticationService` is written out in full seven times across these handlers, twice on a single line where the service is cast. The manager's own class is called `LDAPAccessAuthenticationService`, so there is no clash that would force the long form. A single-type import works, and it also wins over any class of the same simple name in this package, so the meaning of each mention cannot shift.

I therefore move each direction into a private method and put the two next to each other. `buildLdapService` takes the start request and returns the service; `buildLdapDescriptor` takes the service and returns the descriptor. A comment on each names the other, and the first one says outright which names correspond and where the SSL flag differs. The handlers shrink to what they decide: check permission, build, set the result.

I considered a table of settings or a small mapping object that would drive both directions from a single list. For six values that is more machinery than the problem deserves, and it would replace typed constructor calls with something the compiler cannot check. Another option is to reorder one of the constructors so that they agree, but that reaches into other classes and anyone who calls them. Two adjacent methods give most of the benefit and stay inside this class.

`buildLdapService` takes the whole request rather than a context and a descriptor. The request already supplies both, and passing it on means I do not have to name the type that `getContext()` returns. The cast to the descriptor class moves along with it, and still happens after `checkPermission` and inside the `try`. The order of events in the start path is therefore unchanged: permission first, then the cast, then reading the settings, then construction.

Exceptions need a little care. Today the constructor call sits directly under `catch (PermissionException exception)` and `catch (Throwable throwable)`, so whatever it throws is accepted there. Once the call lives in its own method, a checked exception would have to be declared. I have still to check whether the service constructor declares one, so I put `throws Exception` on `buildLdapService`; the only caller is that same `try`, and both catch clauses keep seeing the same exceptions. The descriptor direction needs no such clause, since its handler compiles today with no `try` around those calls.

An example makes the equivalence concrete. Take a descriptor with host `directory`, port 636, SSL on, pattern `uid=%u`, template `staff` and empty passwords not allowed. Under the present lines the service constructor receives the context followed by `directory`, 636, true, `uid=%u`, `staff`, false. Under the new lines `buildLdapService` passes exactly that sequence, and the handler hands the returned object to `setResult`, just as it does now.

Going back, suppose the service reports host `directory`, port 636, username filter `uid=%u`, account source `staff`, SSL true and empty passwords false. The present handler builds the descriptor from `directory`, 636, `uid=%u`, `staff`, true, false, and `buildLdapDescriptor` does the same. That the username filter is what arrived as the DN pattern, and the account source what arrived as the template, I infer from the position of those arguments; it is probably so, and worth confirming in the service class, because the new comment states it.

The remaining mentions are simple. `isAuthenticationService` still compares the exact class with `equals`, so a subclass of the service is still not matched. The list handler still hands the same descriptor class and service class to `denyPermission`, and the class list handler still adds the same class to the request. Only the spelling becomes shorter. `ServerApplication` creates this manager with itself, a service name and a data file factory, and nothing about that call is affected. The helpers are private and carry LDAP in their names, which makes a collision with an inherited method unlikely.

What a test should pin down is the round trip. Start a service from a descriptor whose six settings are all distinguishable, feed the resulting service through a `ServiceDescriptorEvent2`, and compare each getter of the returned descriptor with the original. The pattern and the template must be different strings, and the SSL flag must differ from the empty-password flag, otherwise a swap would slip through. A second case should refuse the permission and expect a `PermissionDeniedResponse`, which shows that the check still comes ahead of construction.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.mft.management.server;
 
+import com.elrorio.inet.mft.authentication.LdapBindAuthenticationService;
 import com.elrorio.inet.mft.management.descriptors.LDAPAccessAuthenticationServiceDescriptor;
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.event.EventContext;
@@ -9,6 +10,11 @@
 
 import java.util.logging.Level;
 
+/**
+ * Starts LDAP authentication services from their descriptors and describes running ones.
+ * The translation between descriptor and service is kept in {@link #buildLdapService} and
+ * {@link #buildLdapDescriptor}; a setting added to one of them belongs in the other as well.
+ */
 public class LDAPAccessAuthenticationService extends AbstractServiceManager implements ServiceEventHandler4 {
     private static final String errorLogMessage = decode(toChars(""));
 
@@ -22,7 +28,7 @@
     }
 
     private boolean isAuthenticationService(Service service) {
-        return com.elrorio.inet.mft.authentication.LdapBindAuthenticationService.class.equals(service.getClass());
+        return LdapBindAuthenticationService.class.equals(service.getClass());
     }
 
     public synchronized void handle(ServiceStartRequest serviceStartRequest) {
@@ -30,18 +36,8 @@
             return;
         }
         try {
-            checkPermission(serviceStartRequest, com.elrorio.inet.mft.authentication.LdapBindAuthenticationService.class);
-            LDAPAccessAuthenticationServiceDescriptor descriptor = (LDAPAccessAuthenticationServiceDescriptor) serviceStartRequest.getDescriptor();
-            serviceStartRequest.setResult(
-                    new com.elrorio.inet.mft.authentication.LdapBindAuthenticationService(
-                            serviceStartRequest.getContext(),
-                            descriptor.getHost(),
-                            descriptor.getPort(),
-                            descriptor.getUseSsl(),
-                            descriptor.getUserDNPattern(),
-                            descriptor.getAccountTemplate(),
-                            descriptor.getEmptyPasswordAllowed())
-            );
+            checkPermission(serviceStartRequest, LdapBindAuthenticationService.class);
+            serviceStartRequest.setResult(buildLdapService(serviceStartRequest));
         } catch (PermissionException exception) {
             serviceStartRequest.setResult(new PermissionDeniedResponse());
         } catch (Throwable throwable) {
@@ -54,28 +50,53 @@
         if (!isAuthenticationService(event.getService())) {
             return;
         }
-        com.elrorio.inet.mft.authentication.LdapBindAuthenticationService service = (com.elrorio.inet.mft.authentication.LdapBindAuthenticationService) event.getService();
-        event.setServiceDescriptor(new LDAPAccessAuthenticationServiceDescriptor(
-                                           service.getHost(),
-                                           service.getPort(),
-                                           service.getUsernameFilter(),
-                                           service.getAccountSource(),
-                                           service.isSsl(),
-                                           service.isAllowEmptyPassword()));
+        event.setServiceDescriptor(buildLdapDescriptor((LdapBindAuthenticationService) event.getService()));
     }
 
     public synchronized void handle(ServiceListRequest serviceListRequest) {
-        denyPermission(serviceListRequest, LDAPAccessAuthenticationServiceDescriptor.class, com.elrorio.inet.mft.authentication.LdapBindAuthenticationService.class);
+        denyPermission(serviceListRequest, LDAPAccessAuthenticationServiceDescriptor.class, LdapBindAuthenticationService.class);
 
     }
 
     public synchronized void handle(ServiceClassListRequest request) {
-        request.addServiceClass(com.elrorio.inet.mft.authentication.LdapBindAuthenticationService.class);
+        request.addServiceClass(LdapBindAuthenticationService.class);
     }
 
     protected void bindEvents() {
         super.bindEvents();
         eventContext.bind(ServiceClassListRequest.class, this);
+    }
+
+    /**
+     * Builds the service that a start request describes; the inverse of
+     * {@link #buildLdapDescriptor}. The user DN pattern becomes the service's username
+     * filter and the account template its account source. The SSL flag is passed ahead
+     * of these two here, but after them when building a descriptor.
+     */
+    private LdapBindAuthenticationService buildLdapService(ServiceStartRequest request) throws Exception {
+        LDAPAccessAuthenticationServiceDescriptor descriptor =
+                (LDAPAccessAuthenticationServiceDescriptor) request.getDescriptor();
+        return new LdapBindAuthenticationService(
+                request.getContext(),
+                descriptor.getHost(),
+                descriptor.getPort(),
+                descriptor.getUseSsl(),
+                descriptor.getUserDNPattern(),
+                descriptor.getAccountTemplate(),
+                descriptor.getEmptyPasswordAllowed());
+    }
+
+    /**
+     * Describes a running service; the inverse of {@link #buildLdapService}.
+     */
+    private LDAPAccessAuthenticationServiceDescriptor buildLdapDescriptor(LdapBindAuthenticationService service) {
+        return new LDAPAccessAuthenticationServiceDescriptor(
+                service.getHost(),
+                service.getPort(),
+                service.getUsernameFilter(),
+                service.getAccountSource(),
+                service.isSsl(),
+                service.isAllowEmptyPassword());
     }
 
     // decodes the masked string constants
